The daily plan list always shows every entry for the day. When a day has many lessons, the only way to find a particular subject or a note that mentions something is to scroll and read every row. The screen that hosts the list should be able to narrow it to the entries whose material name or note text contains what the user types, case-insensitively. Clearing the text should bring back the full list. Tapping a row must still open that same entry's comments, or show the no-note message. The list must also keep following changes to the model.

Today the adapter is a thin view over `PlansModel.getTextPerDay()`. `getItemCount` returns the size of that list. `onBindViewHolder` takes the entry at `holder.getAdapterPosition()` and fills the note text and the material name. It also attaches one click listener to both `commentLayout` and `fullDetailLayout`. There is no way to show only part of the day. Each row is always entry N of the model, and the count is always the full size.

The need comes from the job the list does. It is the per-day view of lesson notes. A student who wants to know what the math note says, or which lesson mentioned a page number, has to scan every row. Filtering by a typed query is the natural way to help, and the adapter is the right place for it. The count and the binding both decide which entry sits at which position, so only the adapter can change that mapping without the hosting fragment rebuilding the model.

The field comment states a rule I want to keep: the list is read from the model on every count and bind, so changes to the model show up once the adapter is notified. One obvious approach is to copy the filtered entries into a field whenever the query changes. That breaks the rule. If the fragment changes the model's list and calls a notify method, the cached copy would be stale. So I derive the visible entries on demand. A private `getVisibleEntries()` returns the model's list as it is when no filter is set. When a filter is set, it builds a fresh list of the matching entries. Both `getItemCount` and `onBindViewHolder` go through it. A day's plan holds a handful of lessons, so rebuilding per bind costs almost nothing. I rewrite the field comment so it states the rule together with the filter.

The query lives in a new field. A public setter trims it, treats null or blank as "no filter", and calls `notifyDataSetChanged()`. The item set can change arbitrarily between two queries, so a full refresh is the honest notification. I store "no filter" as null rather than an empty string, so the no-filter case is a plain null check. A getter returns the current query so the hosting screen can restore its search field after a configuration change. Both are additions. The existing constructor signature stays, and the fragment's `new DailyPlansAdapter(getActivity(), model)` still compiles and still shows every entry, because the filter starts out null.

Matching is case-insensitive. It compares both sides lower-cased with `Locale.getDefault()`, which suits text the user typed on the device. An entry matches if its material name or its note text contains the query. The existing click code treats a null text as "no note", so text can be null, and the material name might be too. The match helper therefore returns false for a null value instead of throwing. It takes a `CharSequence` and calls `toString()`. The code shows `getText()` used with `length()` and `setText`, which fits a String or any CharSequence, so the helper works whichever it is.

The click behaviour does not change in substance. The listener still captures `modelPerDay`, which is now the entry at the holder's position within the visible list. Tapping a filtered row therefore opens the dialog for that same entry: the daily request type, the entry ID as a string, the material name and the text. An entry without text still shows the no-note toast. The row still binds the note text and material name on every bind.

Here is an example. Take a day whose model list is Math with text "Homework page 12", Science with null text, and Art with text "Bring paint". Today the adapter reports a count of 3 whatever the user wants. With the new code and no query, the count is still 3, and position 1 is still Science. With the query "math", the count is 1 and position 0 is the Math entry. With "PAINT", the count is 1 and position 0 is Art, because the note text matches case-insensitively. Science never matches a text query because its text is null. It still shows up for "sci" through its material name, and tapping it then gives the no-note toast as before.

Edge cases: a query made only of spaces counts as clearing the filter. Otherwise it would hide everything and look broken. A query that matches nothing gives a count of 0. The hosting screen can decide how to present that, since the adapter has no empty-state view of its own. If the model's list changes while a filter is active, the next count and bind apply the same query to the new contents. That is exactly what the existing comment promises.

`getTextPerDay()` is indexed with `get` and measured with `size`, and the result is assigned to a typed `PlansModel.TextPerDay`. So it is probably a typed `List` or a subclass of one, and assigning it to a `List<PlansModel.TextPerDay>` should compile. I add imports for `ArrayList`, `List` and `Locale`. Nothing else in the file's imports changes.

A test should pin several things down. The count equals the model size when no query is set or the query is blank. Matching is case-insensitive across both material name and text. Entries with null text or null name are skipped for that field rather than crashing. The entry bound at position 0 under a filter is the first matching entry in model order. Changing the model and notifying while a filter is set should show the new matches.

I am not adding a UI for typing the query here. That belongs in the fragment that owns the list, which only needs to call the new setter from its search field.

@@ -21,18 +21,44 @@
 import net.talvoto.pupilpad.ifs.views.ButtonBold;
 import net.talvoto.pupilpad.ifs.views.TextViewCustom;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DailyPlansAdapter extends RecyclerView.Adapter<DailyPlansAdapter.ItemViewHolder> {
 
     private FragmentActivity activity;
     /**
      * The list is read from this model on every count and bind, so changes to it show up after the
-     * adapter is notified.
+     * adapter is notified. When a filter query is set, only the entries whose material name or note
+     * text contains it are shown, in model order.
      */
     private PlansModel plansModel;
+    /**
+     * Current filter query, trimmed, or null when every entry of the day is shown.
+     */
+    private String filterQuery;
 
     public DailyPlansAdapter(FragmentActivity activity, PlansModel plansModel) {
         this.activity = activity;
         this.plansModel = plansModel;
+    }
+
+    /**
+     * Narrows the list to the entries whose material name or note text contains the query,
+     * ignoring case. A null or blank query shows every entry again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter query, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -44,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        // The entry comes from the holder's adapter position.
-        final PlansModel.TextPerDay modelPerDay = plansModel.getTextPerDay().get(holder.getAdapterPosition());
+        // The entry comes from the holder's adapter position within the currently visible entries.
+        final PlansModel.TextPerDay modelPerDay = getVisibleEntries().get(holder.getAdapterPosition());
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -76,8 +102,35 @@
 
     @Override
     public int getItemCount() {
-        // Count is the current size of the model's per-day list.
-        return plansModel.getTextPerDay().size();
+        // Count is the number of entries passing the current filter, or the whole per-day list
+        // when no filter is set.
+        return getVisibleEntries().size();
+    }
+
+    /**
+     * Builds the visible entries from the model's current per-day list on every call, so model
+     * changes and the filter are always applied together.
+     */
+    private List<PlansModel.TextPerDay> getVisibleEntries() {
+        List<PlansModel.TextPerDay> entries = plansModel.getTextPerDay();
+        if (filterQuery == null) {
+            return entries;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        List<PlansModel.TextPerDay> visible = new ArrayList<>();
+        for (PlansModel.TextPerDay entry : entries) {
+            if (containsQuery(entry.getMaterialName(), query) || containsQuery(entry.getText(), query)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A null value never matches; otherwise the value is compared lower-cased.
+     */
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
